Push registration at startup is a single attempt. If the token lookup fails, the POST cannot be sent, or the server answers with an error, the device simply stays unregistered until the next app launch. If the instance ID could not be obtained at startup, the background registration cannot proceed at all. Registration should try again a few times, waiting longer between tries, while still opening the main screen on schedule. It should stop as soon as the server accepts the device or rejects the request outright. Permission handling and the posted form must stay exactly as they are.

Today setupPush starts one thread whose Runnable does everything in a single pass. It asks instanceID for a token, builds the form body from the device identifier, the app identifier and the token, POSTs it, reads the response code and disconnects. Every failure ends that pass. An IOException from getToken prints a stack trace and returns. An IOException or UnsupportedEncodingException around the connection prints a stack trace and falls off the end of run(). The response code is read only to make the request complete, and the comment says the code itself is ignored. So a 503 counts the same as a 200, and the device is registered only if everything works on the first try.

There is a second, worse gap. continueflow catches any exception from InstanceID.getInstance and leaves instanceID null, and its comment says the catch lets setupView still run. setupView does run, starts the push thread, and that thread calls instanceID.getToken on a null reference. The NullPointerException is not an IOException, so nothing catches it. An uncaught exception on a background thread probably ends the process on Android. At best there is no registration at all.

I want registration to be retried, but only where retrying can help. One attempt is finished for good when the server answers with a 2xx code, because the device is registered, or with a 4xx code, because the server rejected the request itself and sending the same body again would not change that. Every other outcome is worth another try: no instance ID, a failed token lookup, an I/O error while connecting or writing, a 3xx left over after redirects, or a 5xx.

The code itself suggests the shape. The existing Runnable already holds one complete attempt. Its early return after getToken and its catch blocks are already the failure points. I turn that body into a Callable<Boolean> called attempt, keeping the same lines at the same indentation. The early return becomes return false. The end of the try block returns whether the response code is in the 2xx or 4xx range. A return false after the catch blocks covers the exception paths. A new Runnable on the same Thread runs a loop around attempt.call(). I considered lifting the whole body into a private method with a boolean result. It would read about the same, but every line would shift indentation for no real gain. Keeping the body where it is keeps the request-building code untouched. That matters because the form fields, the URL with its millisecond timestamp and the headers must stay exactly what the server expects today.

The loop runs at most MAX_PUSH_ATTEMPTS times, which I set to 4. The first wait is PUSH_RETRY_DELAY_MS, 2000 ms, and the delay doubles after each failed try. The tries therefore start at about 0, 2 s, 6 s and 14 s after the thread begins, plus any connect and read timeouts in between. After the last failure the loop returns without sleeping, so there is no pointless final wait. Both values live as static final fields next to the other fields, so they are easy to find and tune. A doubling delay spreads out repeated hits on a struggling server, unlike a fixed delay.

Because Callable.call is declared to throw Exception, the loop has to catch Exception around attempt.call(). I treat that catch as a failed attempt and print the stack trace in the file's usual way. This also catches unexpected runtime failures inside an attempt, such as a SecurityException path I have not foreseen, or a null system service. Those no longer escape the thread. If the thread is interrupted while sleeping, it prints the trace and stops; there is no point fighting an interrupt.

The null instanceID problem is fixed inside the attempt itself. When instanceID is null at the start of a try, the Callable calls InstanceID.getInstance(activity) again, wrapped in the same catch-all that continueflow uses. A failure there returns false, and the loop tries again later. Writing the field from the background thread is safe here. continueflow assigns it before setupView calls Thread.start, and nothing on the main thread reads it afterwards. I update continueflow's comment to say the push thread tries again, since the old wording no longer describes what happens next.

The splash timing does not change. setupView still starts the push thread and then posts the 1500 ms runnable that opens Main_Fragment on tab 0 and finishes the activity. The retries happen entirely on the push thread. I update the comment there to say the thread keeps running retries included. That thread now may outlive the splash by around fourteen seconds plus timeouts, holding the activity reference through the inner class. It only uses that reference for the instance ID lookup, the content resolver and a system service, which still work on a finished activity, and the thread ends on its own.

Take a device where the server first answers 503 and then 200. Under the present lines, one POST goes out, its 503 is read and ignored, and the device stays unregistered. Under the new lines, the first attempt reads 503 and returns false. The loop sleeps 2000 ms, the second attempt builds a fresh URL with a new timestamp and posts the same form, and it reads 200 and returns true. The thread then ends after two POSTs.

Now take a device where InstanceID.getInstance throws in continueflow. Today the push thread hits a NullPointerException on its first line of real work. With the change, the first attempt asks for the instance again. If that succeeds, registration proceeds normally. If it keeps failing, the thread makes four tries, spaced 2, 4 and 8 seconds apart, and then stops quietly.

A 400 or 404 from the server now ends the loop after exactly one POST, as does a 200. A 500 or a connection timeout gets up to three more tries. The posted body is unchanged: UDID, appId and Token joined without encoding, sent as UTF-8 bytes with the same Content-length, Keep-Alive, timeouts and cache settings. Each retry takes a fresh timestamp in the query string, as a fresh launch would today. Retries after a 5xx could in principle repeat a registration the server half-processed. addNewUser keyed on the device identifier is probably idempotent, but that is worth checking on the server side.

Nothing on the permission path changes. checkForPhoneStatePermission, onRequestPermissionsResult and showPermissionMessage keep their conditions and request code 1. The launch tests feeding results like -1, 0, 0 or 0, -1, -1 into onRequestPermissionsResult still see the same branches. The notification path that opens this splash screen is untouched as well. The only new import is java.util.concurrent.Callable, from the standard library. The class header comment gains a clause about the retries so it matches the behaviour.

A test for this should stub the connection or the token source. It should pin down that a 503 followed by a 200 produces two POSTs and then stops, that a 400 produces exactly one POST, and that four failures in a row produce four attempts and no fifth. It should also check that a null instanceID no longer crashes the thread and leads to a fresh getInstance call, and that Main_Fragment is still started after 1500 ms regardless of how registration goes.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that sets up crash reporting, checks runtime permissions, and only once
- * they pass records the push preference and registers the device for push in the background. The
- * calls run in this order: checkForPhoneStatePermission, then continueflow (directly, or from
- * onRequestPermissionsResult), then setupView, then setupPush. After 1.5 seconds it opens
- * Main_Fragment on tab 0 and finishes itself.
+ * they pass records the push preference and registers the device for push in the background,
+ * retrying a failed registration a few times with a growing delay. The calls run in this order:
+ * checkForPhoneStatePermission, then continueflow (directly, or from onRequestPermissionsResult),
+ * then setupView, then setupPush. After 1.5 seconds it opens Main_Fragment on tab 0 and finishes
+ * itself.
  */
 package com.belvarex.future;
 
@@ -35,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 public class SplashActivity extends Activity {
 
@@ -44,6 +46,11 @@
 	InstanceID instanceID;
 	boolean firstTime = true;
 	SharedPreferences.Editor editor;
+
+	// Push registration is tried at most this many times; the wait before the second try is
+	// PUSH_RETRY_DELAY_MS and it doubles before each later try.
+	private static final int MAX_PUSH_ATTEMPTS = 4;
+	private static final long PUSH_RETRY_DELAY_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 
 	private void continueflow() {
 		try {
-			// If this throws, instanceID stays null, and the catch lets setupView still run.
+			// If this throws, instanceID stays null, and the catch lets setupView still run; the
+			// push thread then tries to get the instance ID again.
 			instanceID = InstanceID.getInstance(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,7 +93,7 @@
 		Handler handler = new Handler();
 		setupPush();
 		// The main screen opens 1500 ms after this point, while the push registration keeps
-		// running on its own thread.
+		// running on its own thread, retries included.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -104,11 +112,21 @@
 	private void setupPush() {
 		try {
 			// Token lookup and the HTTP POST are blocking calls, so they run on a separate thread
-			// instead of the main thread.
-			Thread t = new Thread(new Runnable() {
+			// instead of the main thread. Each call of attempt makes one registration try and
+			// returns true when there is nothing left to retry.
+			final Callable<Boolean> attempt = new Callable<Boolean>() {
 
 				@Override
-				public void run() {
+				public Boolean call() {
+					if (instanceID == null) {
+						// continueflow could not get the instance ID; try again here.
+						try {
+							instanceID = InstanceID.getInstance(activity);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return false;
+						}
+					}
 					String token = "";
 					try {
 						// If getToken fails, nothing is posted: a registration needs a Token.
@@ -116,7 +134,7 @@
 								GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 					} catch (IOException e) {
 						e.printStackTrace();
-						return;
+						return false;
 					}
 					String uploadUrl = "https://push.example/Push/apple/addNewUser.php?variable="
 							+ System.currentTimeMillis();
@@ -163,16 +181,47 @@
 						os.close();
 
 						conn.connect();
-						// Reading the response code makes the request complete; the code itself is
-						// ignored.
-						conn.getResponseCode();
+						// Reading the response code makes the request complete. A 2xx code means
+						// the device is registered; a 4xx code means the server rejected the
+						// request itself, so sending it again would not help.
+						int responseCode = conn.getResponseCode();
 						conn.disconnect();
+						return (responseCode >= 200 && responseCode < 300)
+								|| (responseCode >= 400 && responseCode < 500);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
+					return false;
+				}
+			};
+			// Tries up to MAX_PUSH_ATTEMPTS times, waiting PUSH_RETRY_DELAY_MS before the second
+			// try and twice as long before each later one.
+			Thread t = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					long delay = PUSH_RETRY_DELAY_MS;
+					for (int i = 1; i <= MAX_PUSH_ATTEMPTS; i++) {
+						boolean done;
+						try {
+							done = attempt.call();
+						} catch (Exception e) {
+							e.printStackTrace();
+							done = false;
+						}
+						if (done || i == MAX_PUSH_ATTEMPTS) {
+							return;
+						}
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return;
+						}
+						delay *= 2;
+					}
 				}
 			});
 			t.start();
